On the upfront payment choose-payment-option screen, the response's background color and the content accessibility title are both optional, but only null counts as absent. An empty or whitespace-only background color is still sent to color parsing, and a blank accessibility title ends up in the local model as if it were real text. Blank values for these two fields should give the same result as missing ones: null in the local model, with no attempt to parse the color. Non-blank values, including malformed colors, must be treated exactly as today. The required fields and the toolbar inputs stay as they are.

The mapper treats two pieces of text as optional: `params.backgroundColor` and `params.content?.a11yTitle`. For both, the only form of absence it recognises is null. The color goes through `?.let`, so null skips `parseColor` and any other string is parsed. The accessibility title is copied straight across. A backend can just as easily express "no value" as an empty string, and in that case neither field behaves as an optional field should.

For the color, the cause is that `?.let` tests for null and nothing else. With `backgroundColor = ""`, the lambda runs and `colorMapper.parseColor("", "backgroundColor", "Upfront Payment Choose Payment Option Screen")` is called. An empty string is not a color, so that call has nothing useful to return. It takes a field name and a screen name, so it probably reports a failure with them, which would let an optional decoration stop the whole screen from being mapped. I still have to check what it does with an empty string, but the mapper should not be asking the question in the first place.

For the title, the effect can be read directly from the assignment. With a content `a11yTitle` of `"   "`, the local model holds `"   "`. Code that falls back to the header when the title is null would probably not fall back here, and a screen reader would be given text with nothing to announce. The neighbouring `header` and `subheader` go through `requireNonEmptyString`, so the mapper already cares about empty text where a field is required. It lacks the matching rule for optional text.

I want one small private function, `blankToNull`, that returns null for null or blank input and returns every other string as it is. The color then becomes `blankToNull(params.backgroundColor)?.let { ... }`, and the title becomes `blankToNull(params.content?.a11yTitle)`. Under the new lines, `""` and `"   "` give null for both fields, and `parseColor` is not called for the color. A value such as `"#FFFFFF"` still enters the lambda and reaches `parseColor` with the same three arguments, and a title such as `"Choose how to pay"` is still copied unchanged.

`requireNonEmptyString` is the wrong tool for these two fields, because it expresses a requirement and they are allowed to be missing. Catching a failure around `parseColor` would also be wrong, since it would hide a malformed color such as `"#GGG"`, which should keep whatever treatment it gets now. Changing the color mapper itself would reach every other screen that uses it. Testing with `isNotBlank` rather than `isNotEmpty` matters because whitespace carries no more meaning than an empty string in either field. I also avoid trimming, so `" #FFFFFF "` arrives at the parser exactly as it was sent.

The toolbar is a deliberate limit. `genericToolbarMapper` receives the root fields and builds the toolbar from them, so any rule about blank toolbar text belongs in that mapper. When the content object is missing altogether, `params.content?.a11yTitle` is null, and `blankToNull` passes that null on, so that case keeps its present outcome for the title.

Some comments have to follow the behaviour. The one inside the color lambda says that `parseColor` runs whenever the color is non-null, which stops being true. The one at the top of the function mentions only absence for the content `a11yTitle`. The file description should also state the rule. The generated factory builds this class from four mappers, and since the new function is private and needs no dependency, the constructor and that call are unaffected.

Tests should pin down null, `""` and `"   "` for each of the two fields, expecting null in the model and, for the color, no call to `parseColor`. A further case should check that a valid color and a normal title come through as before. One more should use a non-blank malformed color and verify that `parseColor` still receives it, so that the blank rule cannot grow into a general tolerance of bad colors.

@@ -3,7 +3,8 @@
  * that runs through the available-tariffs mapper, then the item mapper, then the offer and
  * full-price-info mappers. Toolbar fields come from the response root and go to the generic
  * toolbar mapper. header, subheader, a11yTitle, tariffs and action come from the nested content
- * object.
+ * object. The two optional texts mapped here, backgroundColor and the content a11yTitle, count as
+ * absent when they are blank, not only when they are null.
  */
 package hr.taltevio.mojvip.data.mappers.upfrontpayment.paymentoption
 
@@ -28,7 +29,8 @@
     ): UpfrontPaymentChoosePaymentOption {
         // Every content field is read through params.content?, so a missing content object reaches
         // requireNonEmptyString, mapNonEmptyList and mapAction as nulls instead of throwing a
-        // NullPointerException here. analytics and content a11yTitle stay null when absent.
+        // NullPointerException here. analytics stays null when absent. The content a11yTitle is null
+        // in the local model when it is absent or blank.
         return UpfrontPaymentChoosePaymentOption(
             toolbar = genericToolbarMapper.toGenericToolbar(
                 title = params.title,
@@ -39,9 +41,10 @@
                 screenName = "Upfront Payment Choose Payment Option Screen"
             ),
             analytics = params.analytics,
-            backgroundColor = params.backgroundColor?.let {
-                // parseColor runs only when backgroundColor is non-null. A missing color leaves
-                // backgroundColor null in the local model.
+            backgroundColor = blankToNull(params.backgroundColor)?.let {
+                // parseColor runs only when backgroundColor holds some text. A missing or blank
+                // color leaves backgroundColor null in the local model. A malformed color is not
+                // blank, so it still goes to parseColor.
                 colorMapper.parseColor(
                     it,
                     "backgroundColor",
@@ -53,7 +56,9 @@
                 "header",
                 "Upfront Payment Choose Payment Option Screen"
             ),
-            a11yTitle = params.content?.a11yTitle,
+            // A blank title gives a screen reader nothing to announce, so it is mapped to null
+            // like a missing one.
+            a11yTitle = blankToNull(params.content?.a11yTitle),
             subheader = requireNonEmptyString(
                 params.content?.subheader,
                 "subheader",
@@ -72,4 +77,11 @@
             action = actionMapper.mapAction(params.content?.action, "action")
         )
     }
+
+    // Optional text can arrive as an empty string or as whitespace only. Neither carries a value,
+    // so both are treated like a missing field. Any other text is returned as it is, without
+    // trimming, so the code that receives it sees exactly what the response contained.
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
